A tap on an emoji category tab only reports its position. Every screen that uses the strip has to move the highlight itself, even when the tapped tab should simply become the selected one. I want an optional way for the strip to move the highlight on tap, where the screen can still refuse individual tabs. Screens that do not opt in must keep today's tap behaviour, and every tap must still be reported. Moving the highlight, by tap or from code, should also refresh only the highlight of the two tabs, because today both tabs are rebound completely, badge image included.

The click listener in `ViewHolder` reads `bindingAdapterPosition`, drops the tap if that is `NO_POSITION`, and otherwise calls `onItemClick` with the position. It never touches `selectedPosition`. The class comment says so openly: the caller must call `setSelectedPosition` itself to move the highlight. For a tab strip this is the most common reaction to a tap, so the usual caller has to write the same extra call inside its callback, and a caller that forgets it gets a strip whose highlight does not follow the finger.

There is probably a good reason why the adapter does not just select every tapped tab. The tabs can carry a VIP or intimacy badge, and a screen may well answer a tap on such a tab with a prompt instead of opening the category. A highlight that had already jumped there would then be wrong. So the adapter needs an answer for each tap, and a plain on/off flag would only serve screens in which every tab can be opened.

I therefore add a nullable function property, `canSelectOnClick`, which takes the adapter position and returns a Boolean. Null is the default and means that taps behave as they do now. A screen without restricted tabs can set it to a function that always returns true, and a screen with them can return false for those positions. It takes the position because `onItemClick` takes the position too, so both functions speak the same language, and the listener does not have to index the list.

The constructor is the other obvious home for the option, but it is the riskier one. I know that `EmojiCommonView` builds the adapter with the context and a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would break any caller that passes both arguments by position inside the parentheses. A property leaves the constructor untouched, and a caller can set it right after construction or change it later.

The order inside the listener matters. An accepted tap moves the highlight first and calls `onItemClick` afterwards, so a callback that reads `selectedPosition` already finds the new value. The callback runs whether the tap is accepted or refused, because a screen needs the refused tap in order to show its prompt. Taps with `NO_POSITION` still return before either function is reached.

Take a strip with `selectedPosition` at 2 and a tap on tab 5. Today the listener calls `onItemClick` with 5 and `selectedPosition` is still 2 unless the callback changes it. With `canSelectOnClick` left null, the new condition compares null with true, which is false, so the result is the same. With a function that returns true, `setSelectedPosition(5)` runs first, and `onItemClick` then receives 5 while `selectedPosition` is already 5. With a function that returns false for 5, the highlight stays on 2 and the callback still receives 5.

A tap on the tab that is already highlighted deserves its own rule. Asking the function there would be pointless, since the highlight cannot move, and selecting again would only notify the same position twice. The listener therefore compares `pos` with `selectedPosition` first and skips straight to the callback when they are equal. With `selectedPosition` at 5, another tap on 5 does not call `canSelectOnClick` at all, but `onItemClick` still gets 5, so a screen can use it to scroll back to the top, for example.

The second half of the work is the cost of moving the highlight. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new position, and each of those leads to a full `bind` of the category. That method requests the badge image again, and presumably the category icon in the same way, although only the selected state of `viewBg` has changed. If the adapter is going to move the highlight on taps by itself, it should not reload pictures for every tap.

RecyclerView already has the tool for this, namely change payloads. `setSelectedPosition` passes `PAYLOAD_SELECTION` with both notifications, and the three-argument `onBindViewHolder` answers it by calling a small `bindSelection` method on the holder. The alternative would be to find the two holders and set `isSelected` on their views directly, but that needs a reference to the RecyclerView and misses tabs that are off screen or waiting for a layout. The payload keeps the decision in the bind step, where `selectedPosition` is compared with the position anyway.

The background resource has to move into `bindSelection` together with the selected flag. The present code chooses between the night and the day drawable on each bind and sets the flag afterwards, so that the fresh drawable receives the state. Keeping both statements in that order means that a highlight move still picks up the current night mode for the two tabs, as a full bind does. `bind` ends with a call to `bindSelection`, so there is only one place that draws the highlight.

The partial path must not swallow a real content change. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged` or when a recycled holder is reused for another tab. The new method takes the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. Moving from 2 to 5 therefore causes two background updates for tabs that are on screen, where today it causes two complete binds.

Two side effects are noticeable to existing callers. The default item animator reuses the same holder when a payload is present, so the cross-fade that it may play on a highlight move goes away and the background switches at once. Also, a caller that alters an entry of `categoryList` in place and relies on `setSelectedPosition` to redraw the icon would no longer get that redraw. That was never the purpose of the method, and I think it unlikely, but a quick look at the callers is still worthwhile.

Tests should pin down the tap rules first: with a null function only the callback fires, an accepted tap has updated `selectedPosition` before the callback runs, a refused tap leaves it alone but is still reported, and a repeated tap never asks the function. A callback that still calls `setSelectedPosition(5)` after an accepted tap on 5 should end in the same state. For the binding, an adapter observer should see positions 2 and 5 notified with the payload, and a bind with an empty payload list should still go through the full `bind`.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of emoji category tabs, each with an icon, an optional VIP or intimacy
  * badge and a selectable background. The caller loads categories with setData and moves the
- * highlight with setSelectedPosition. A tap only reports the adapter position through onItemClick
- * and does not change the selection, so the caller must call setSelectedPosition itself to move
- * the highlight. Each bind derives whether the tab is selected by comparing its position with
- * selectedPosition.
+ * highlight with setSelectedPosition. A tap always reports the adapter position through
+ * onItemClick. By default it does not change the selection, so the caller must call
+ * setSelectedPosition itself to move the highlight. A caller that sets canSelectOnClick lets the
+ * adapter move the highlight for every tap which that function accepts. Moving the highlight
+ * refreshes only the background of the two tabs concerned, not their icon or badge. Each bind
+ * derives whether the tab is selected by comparing its position with selectedPosition.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -36,6 +38,25 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Decides whether a tap moves the highlight to the tapped tab. It receives the adapter
+     * position and returns true to select that tab, or false to leave the highlight where it is,
+     * for example because the tab cannot be opened yet. It is asked only about tabs that are not
+     * highlighted already, and onItemClick is called afterwards whatever it returns.
+     *
+     * With null, the default, a tap never moves the highlight and the caller does so with
+     * setSelectedPosition.
+     */
+    var canSelectOnClick: ((position: Int) -> Boolean)? = null
+
+    private companion object {
+        /**
+         * Change payload for a tab whose selection state may differ while its category is the
+         * same, so that the bind can leave the images alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: ItemEmojiCategoryTabBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is installed once per holder, and the position is read at tap time, so
@@ -45,6 +66,12 @@
                 // NO_POSITION occurs when the item was removed or a layout is pending, and such
                 // taps are dropped.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // An accepted tap moves the highlight before the callback runs, so the callback
+                // already reads the new selectedPosition. A tap on the highlighted tab has nothing
+                // to move and is only reported.
+                if (pos != selectedPosition && canSelectOnClick?.invoke(pos) == true) {
+                    setSelectedPosition(pos)
+                }
                 onItemClick?.invoke(pos)
             }
         }
@@ -100,6 +127,14 @@
                 override(ivW, 10.getDp())
             }
 
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Draws only the highlight and leaves the icon and the badge as they are. A full bind ends
+         * with this call, and a selection change needs nothing else.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.viewBg.setBackgroundResource(if (NightModeUtil.isNightMode(context)) R.drawable.anchor_bg_shape_common_night else R.drawable.anchor_bg_shape_common)
             // The selected flag is set after the background is replaced, so the new drawable
             // receives the current selection state.
@@ -120,12 +155,16 @@
     /**
      * Only the old and new tabs rebind. For example, moving from 2 to 5 notifies 2 and 5; choosing
      * the same position notifies it twice.
+     *
+     * Both notifications carry PAYLOAD_SELECTION, so the tabs refresh their background without
+     * loading their images again. An entry of categoryList that was changed in place is not
+     * redrawn by this call.
      */
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,4 +182,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoryList[position], position == selectedPosition)
     }
+
+    /**
+     * A tab whose only pending change is its selection redraws just the highlight. Any other bind
+     * takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+            return
+        }
+        // The payload list is empty when the holder is new, recycled or invalidated by setData, and
+        // super then calls the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
